The weather widget always decides on its own which two indicator rows to show: air quality and UV, or UV and rain chance, or rain chance and sunset time, depending on the data source and on whether air quality text is present. A screen that wants a particular reading, for example rain chance always in the first row, cannot ask for it. Callers should be able to fix either row to a specific item, return a row to the automatic choice, and never end up with an empty air-quality row or the same item shown twice.

Today updateContent picks the two rows from the data alone. If mIsFromAsus is set and mAirQuality is non-empty, the rows are DISPLAY_ITEM_AIR_QUALITY and DISPLAY_ITEM_UV. If the flag is set without air quality, they are UV and DISPLAY_ITEM_RAIN_RATE. Otherwise they are rain rate and DISPLAY_ITEM_SUNSET_TIME. The DISPLAY_ITEM constants are public, but nothing public takes one. A caller can only feed data through updateWeatherInfo, so the choice is fixed inside the widget. The public constants already suggest that callers were meant to refer to items. The missing piece is a way to ask for them.

I want a public setter that takes one item per row, plus a new public DISPLAY_ITEM_AUTO constant with value 0 that means "let the widget decide". I pick 0 because the existing items start at 100, and 0 is already what getIndicatorRes returns for an unknown item, so it reads naturally as "no item". The setter stores the two requests in fields that start at DISPLAY_ITEM_AUTO. Any value that is not one of the four known items is stored as DISPLAY_ITEM_AUTO. A stray integer therefore falls back to the automatic choice and never reaches setImageResource with 0 or setText with null. After storing, the setter calls updateContent so the change shows at once, the same way updateWeatherInfo refreshes.

I keep the automatic logic exactly as it is and apply the requests after it. Another option is to let the caller replace the selection entirely, but then the data-dependent fallback would be lost for the row the caller does not care about. Overriding on top of the automatic result lets a caller fix only the primary row and still get a sensible secondary one.

A requested item is used only if it can be shown. The one item that can be missing is air quality: getText returns mAirQuality directly, so an empty string would leave the row blank beside the air-quality icon. A request for air quality therefore counts as displayable only when mAirQuality is non-empty, and otherwise that row keeps its automatic item. UV, rain rate and sunset time always produce text from the stored info, so they are always displayable. The check runs only inside the isInfoValid branch, so mWeatherInfo is set there, but I still guard against null in the helper.

Fixing one row can duplicate the other. In the air-quality case the automatic rows are AQ and UV. If a caller fixes the primary row to UV, both rows would be UV. To resolve this I remember the automatic pair before applying requests. If the final pair is equal and the primary differs from the automatic primary, the secondary takes the automatic primary. Otherwise the primary takes the automatic secondary. The automatic pair is never equal to itself, so in both branches the result has two distinct items. This also covers a caller who fixes both rows to the same item. They collapse to one requested item plus one automatic item instead of showing it twice.

Here are two examples with info where mIsFromAsus is set, mAirQuality is "Good", mUVindex is 5 and mRainProbability is 30. Today the rows are "Good" and "5/12". After setDisplayItems(DISPLAY_ITEM_RAIN_RATE, DISPLAY_ITEM_AUTO), the primary row is rain at "30%" and the secondary stays UV at "5/12". After setDisplayItems(DISPLAY_ITEM_UV, DISPLAY_ITEM_AUTO), the rows would both be UV, so the secondary becomes AQ, giving "5/12" and "Good". With the same info but empty mAirQuality, a request for air quality in the primary row is ignored and the rows stay UV and rain, "5/12" and "30%".

With no call to the setter, both requests stay DISPLAY_ITEM_AUTO. The override checks then do nothing, the duplicate check cannot fire because the automatic items differ, and the rows come out exactly as before. Existing callers only call updateWeatherInfo, so nothing changes for them. The invalid-info branch is untouched. Before valid data arrives the rows keep whatever they showed, and a request simply takes effect on the next valid refresh.

The class comment says every new item needs a case in both switches. With a switch that recognises known items, that becomes three places, so I fix that comment. I write the known-item check as an explicit switch over the four constants rather than testing getIndicatorRes for a non-zero result. Drawable ids are non-zero in practice, but the explicit list keeps the rule readable. I also add a short comment in updateContent saying that requested rows override the automatic choice, because the existing comment there describes only the automatic rules.

Tests should pin down several things. With no requests, the current three selections stay the same. A single fixed row overrides only that row. An air-quality request with empty text falls back. An unknown value passed to the setter behaves like DISPLAY_ITEM_AUTO. The duplicate cases resolve to two distinct items, for example UV fixed on the primary row in the air-quality case gives UV and AQ, and air quality fixed on the secondary row gives UV and AQ. Passing DISPLAY_ITEM_AUTO for both rows after fixing them should restore the automatic rows on the next refresh.

Nothing else in the widget needs to change. getText and getIndicatorRes already handle all four items, and the temperature display does not depend on the rows. The setter only stores state and reuses updateContent, so the refresh path is the same one updateWeatherInfo uses.

@@ -20,10 +20,12 @@
 import com.teltario.wellness.hub.weather.WeatherPreference;
 
 /**
- * The DISPLAY_ITEM constants are keys shared by getText and getIndicatorRes; any new item needs a
- * case in both switches.
+ * The DISPLAY_ITEM constants are keys shared by getText, getIndicatorRes and isKnownDisplayItem;
+ * any new item needs a case in all three switches.
  */
 public class WeatherWidget extends RelativeLayout {
+    /** Passed to setDisplayItems to let the widget pick a row from the data. */
+    public final static int DISPLAY_ITEM_AUTO = 0;
     public final static int DISPLAY_ITEM_AIR_QUALITY = 100;
     public final static int DISPLAY_ITEM_UV = 101;
     public final static int DISPLAY_ITEM_RAIN_RATE = 102;
@@ -41,6 +43,12 @@
      * invalid update keeps the previous data.
      */
     private WeatherInfo mWeatherInfo = null;
+    /**
+     * Rows requested through setDisplayItems; DISPLAY_ITEM_AUTO leaves the row to the automatic
+     * choice in updateContent.
+     */
+    private int mRequestedPrimary = DISPLAY_ITEM_AUTO;
+    private int mRequestedSecondary = DISPLAY_ITEM_AUTO;
     private TextView mTextTemperature = null;
     private TextView mTextTemperatureUnit = null;
     private TextView mTextPrimary = null;
@@ -92,6 +100,17 @@
         if (WeatherInfo.isValid(info)) {
             mWeatherInfo = info;
         }
+        updateContent();
+    }
+
+    /**
+     * Fixes which item each indicator row shows, overriding the automatic choice. Pass
+     * DISPLAY_ITEM_AUTO for a row to let the widget pick it again; an unknown item is treated as
+     * DISPLAY_ITEM_AUTO. The view refreshes right away.
+     */
+    public void setDisplayItems(int primary, int secondary) {
+        mRequestedPrimary = isKnownDisplayItem(primary) ? primary : DISPLAY_ITEM_AUTO;
+        mRequestedSecondary = isKnownDisplayItem(secondary) ? secondary : DISPLAY_ITEM_AUTO;
         updateContent();
     }
 
@@ -121,6 +140,24 @@
                 displayItemSecondary = DISPLAY_ITEM_SUNSET_TIME;
             }
 
+            // A row requested through setDisplayItems replaces the automatic choice when it can be
+            // shown. If that makes both rows equal, the other row takes a different automatic item.
+            final int autoPrimary = displayItemPrimary;
+            final int autoSecondary = displayItemSecondary;
+            if (isDisplayable(mRequestedPrimary)) {
+                displayItemPrimary = mRequestedPrimary;
+            }
+            if (isDisplayable(mRequestedSecondary)) {
+                displayItemSecondary = mRequestedSecondary;
+            }
+            if (displayItemPrimary == displayItemSecondary) {
+                if (displayItemPrimary != autoPrimary) {
+                    displayItemSecondary = autoPrimary;
+                } else {
+                    displayItemPrimary = autoSecondary;
+                }
+            }
+
             if (mTextTemperature != null) {
                 mTextTemperature.setText(String.valueOf(convertTemperature(mWeatherInfo.mTemperature, temperatureUnit)));
             }
@@ -210,4 +247,29 @@
         return indicatorRes;
     }
 
+    private static boolean isKnownDisplayItem(int displayItem) {
+        switch (displayItem) {
+            case DISPLAY_ITEM_AIR_QUALITY:
+            case DISPLAY_ITEM_UV:
+            case DISPLAY_ITEM_RAIN_RATE:
+            case DISPLAY_ITEM_SUNSET_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A known item can be shown from the stored info, except air quality when its text is empty.
+     */
+    private boolean isDisplayable(int displayItem) {
+        if (!isKnownDisplayItem(displayItem)) {
+            return false;
+        }
+        if (displayItem == DISPLAY_ITEM_AIR_QUALITY) {
+            return mWeatherInfo != null && !TextUtils.isEmpty(mWeatherInfo.mAirQuality);
+        }
+        return true;
+    }
+
 }
